The dispatch in DialogRowContentLambda.invoke is hard to read and review. Each of the thirty cases copies the composer, the unboxed int and the state field into locals before making one call. Two tails of the switch are already written more tightly, so the file mixes three shapes for the same step. The one thing that really differs between variants, the scope type, is buried in that noise. Every case should share one short shape that puts the scope cast first. Forwarded values, the order of casts and unboxing, and the exceptions a bad argument raises must all stay exactly as they are.

Every case of invoke does the same thing. It casts obj to the scope type the variant expects, casts obj2 to Composer, unboxes obj3 and calls one content function with scale, flag, state, scope, composer and int, in that order. For cases 0 to 25 this takes five lines. They declare a scope local, a composer local and an intValue local, copy this.state into a local named state, and then make the call. Cases 26, 27 and 28 and the default drop the state copy and the intValue local but still declare a composer local.

A comment above case 26 exists only to explain that difference. It says the state field is passed directly from there on and that the forwarded values are the same. When a comment has to reassure the reader that two shapes mean the same thing, the shapes should be made the same.

The temporaries carry no meaning. The local state is never changed or reused; it goes into the call on the next line. The same holds for intValue and, except for its cast, for composer. Across thirty cases they mostly hide what actually varies per case, which is the callee and the type of the first cast. A reader checking that case 19 expects a ColumnScope or case 28 a LazyItemScope has to look past four near-identical lines each time.

I want each case to keep exactly one statement of its own: the scope cast into a named local, which is the per-variant contract the header comment describes. After it comes a single return that passes this.scale, this.flag, this.state, the scope local, (Composer) obj2 and ((Integer) obj3).intValue() straight into the callee. All thirty cases then have the same two-line shape, and the comment above case 26 can go because there is no longer a difference to explain.

The main risk is the order in which things can fail. Right now the scope cast happens first, as its own statement, then the Composer cast, then the unboxing, and only then is the callee entered. In the new shape the scope cast stays a separate statement before the return. Java evaluates method arguments left to right, so the Composer cast in the fifth position runs before the unboxing in the sixth, and both run before the callee. If several arguments are wrong at once, the same exception wins as today. A RowScope handed to variant 19 still throws ClassCastException at the scope cast. A null third argument with valid scope and composer still throws NullPointerException before the content function runs.

I considered hoisting the composer cast and the unboxing above the switch, since they are identical in every case. That would be shorter still, but it would move them ahead of the scope cast. A call with a wrong scope and a null int would then raise NullPointerException instead of ClassCastException. That is a behaviour change nobody asked for, so the scope cast has to stay first and the other two stay inside the call.

I also considered converting the whole switch to an arrow-style switch expression. That depends on a newer language level than the rest of the file shows, and it would not by itself remove the temporaries. The plain statement switch with one return per case keeps the file's style and its compatibility.

Two comments need care. The comment on case 0 says the third argument is unboxed "here" and that a null throws before the callee runs. The unboxing now happens in the argument list of the return, and the claim still holds, so I reword it slightly to say where the unboxing sits. The comment on case 7 about the three-argument constructor fixing variant 7 is untouched in meaning and stays above that case's return.

The comments on case 19, case 28 and the default talk about which scope type obj must be. They remain accurate because the scope casts do not change. The comment inside the switch about adjacent primary and secondary variants is also unaffected.

As an example, take an instance built with variant 13 and invoked with a RowScope r, a Composer c and the Integer 5. Today it casts r and c into locals, unboxes 5 into intValue, copies this.state, and calls usedUpPlanDialogPrimaryButtonContent(scale, flag, state, r, c, 5). After the rewrite it casts r into rowScope and calls usedUpPlanDialogPrimaryButtonContent(scale, flag, this.state, rowScope, (Composer) c, 5). The values and their order are identical.

A second example is variant 29 invoked with a ColumnScope. It still falls to the default and reaches multiPlatformDownloadsColumnContent. An out-of-range variant such as 40 given a RowScope still fails at the ColumnScope cast in the default branch.

Nothing outside invoke changes. The fields keep their names and stay public and final. Both constructors are untouched, including the one that fixes variant 7. The Composer import is still used by the casts in the argument lists, and no new import is needed. The return type stays Object and each case still returns the callee's result directly.

A test should pin down the contract rather than the shape. For a representative variant from each scope family, such as 13 for RowScope, 19 and the default for ColumnScope, and 28 for LazyItemScope, it should check that a matching scope reaches the callee with the expected scale, flag and state. It should check that a mismatched scope raises ClassCastException. It should check that a null third argument with a valid scope and composer raises NullPointerException. And for a call with both a wrong scope and a null int, ClassCastException should still be the exception observed.

The rewrite spans all thirty cases plus the stale comment above case 26. I group the cases into a handful of neighbouring stretches so the new shape can be checked block by block against the old one, callee by callee.

@@ -69,218 +69,134 @@
         switch (this.variant) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third argument is unboxed here, so a null int argument throws
-                // NullPointerException before the callee runs.
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return AgeDialogKt.ageDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                // The third argument is unboxed in the argument list, so a null int argument
+                // throws NullPointerException before the callee runs.
+                return AgeDialogKt.ageDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 1: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return BalanceEmptyDialogKt.balanceEmptyDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return BalanceEmptyDialogKt.balanceEmptyDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 2: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return ConnectionFailedDialogKt.connectionFailedDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return ConnectionFailedDialogKt.connectionFailedDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 3: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return ConnectionFailedTripOffDialogKt.connectionFailedTripOffDialogPrimaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return ConnectionFailedTripOffDialogKt.connectionFailedTripOffDialogPrimaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 4: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return ConnectionFailedTripOffDialogKt.connectionFailedTripOffDialogSecondaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return ConnectionFailedTripOffDialogKt.connectionFailedTripOffDialogSecondaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 5: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return ConnectionPermissionFailedDialogKt.connectionPermissionFailedDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return ConnectionPermissionFailedDialogKt.connectionPermissionFailedDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 6: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return FeedbackDialogKt.feedbackDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return FeedbackDialogKt.feedbackDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 7: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
                 // Also reached through the three-argument constructor, which always fixes variant
                 // 7.
-                return GlobalDialogHostKt.globalDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return GlobalDialogHostKt.globalDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 8: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return NoNetworkDialogKt.noNetworkDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return NoNetworkDialogKt.noNetworkDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 9: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return PlanExpiredDialogKt.planExpiredDialogPrimaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return PlanExpiredDialogKt.planExpiredDialogPrimaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 10: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return PlanExpiredDialogKt.planExpiredDialogSecondaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return PlanExpiredDialogKt.planExpiredDialogSecondaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 11: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return SubmitFeedbackSuccessDialogKt.submitFeedbackSuccessDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return SubmitFeedbackSuccessDialogKt.submitFeedbackSuccessDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 12: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return SystemTrayDialogKt.systemTrayDialogButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return SystemTrayDialogKt.systemTrayDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 13: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return UsedUpPlanDialogKt.usedUpPlanDialogPrimaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return UsedUpPlanDialogKt.usedUpPlanDialogPrimaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 14: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return UsedUpPlanDialogKt.usedUpPlanDialogSecondaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return UsedUpPlanDialogKt.usedUpPlanDialogSecondaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 15: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return WindowsOutdatedDialogKt.windowsOutdatedDialogPrimaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return WindowsOutdatedDialogKt.windowsOutdatedDialogPrimaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 16: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return WindowsOutdatedDialogKt.windowsOutdatedDialogSecondaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return WindowsOutdatedDialogKt.windowsOutdatedDialogSecondaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             // First case routed outside this package. Cases 17 to 28 and the default all call into
             // files of other screens.
             case 17: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return DisconnectDialogKt.disconnectDialogPrimaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return DisconnectDialogKt.disconnectDialogPrimaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 18: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return DisconnectDialogKt.disconnectDialogSecondaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return DisconnectDialogKt.disconnectDialogSecondaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             // One of the two column variants: obj must be a ColumnScope here, not a RowScope.
             case 19: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return AccountSettingScreenKt.accountSettingColumnContent(this.scale, this.flag, state, columnScope, composer, intValue);
+                return AccountSettingScreenKt.accountSettingColumnContent(this.scale, this.flag, this.state, columnScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 20: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return ChangePasswordSuccessPopUpKt.changePasswordSuccessButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return ChangePasswordSuccessPopUpKt.changePasswordSuccessButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 21: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return LinkEmailSuccessPopUpKt.linkEmailSuccessButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return LinkEmailSuccessPopUpKt.linkEmailSuccessButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 22: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return RemoveDeviceFailDialogKt.removeDeviceFailButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return RemoveDeviceFailDialogKt.removeDeviceFailButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 23: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return RemoveDevicePopUpKt.removeDeviceButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return RemoveDevicePopUpKt.removeDeviceButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 24: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return VerifyEmailKt.verifyEmailPrimaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
+                return VerifyEmailKt.verifyEmailPrimaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 25: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                State state = this.state;
-                return VerifyEmailKt.verifyEmailSecondaryButtonContent(this.scale, this.flag, state, rowScope, composer, intValue);
-            }
-            // From here on the state field is passed directly instead of through a local. The
-            // forwarded values are the same.
+                return VerifyEmailKt.verifyEmailSecondaryButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
+            }
             case 26: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                return UnauthorizedNodeDialogKt.unauthorizedNodeDialogButtonContent(this.scale, this.flag, this.state, rowScope, composer, ((Integer) obj3).intValue());
+                return UnauthorizedNodeDialogKt.unauthorizedNodeDialogButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             case 27: {
                 RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                return PosterSystemScreenKt.posterSystemButtonContent(this.scale, this.flag, this.state, rowScope, composer, ((Integer) obj3).intValue());
+                return PosterSystemScreenKt.posterSystemButtonContent(this.scale, this.flag, this.state, rowScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             // The only variant that expects a LazyItemScope, which is supplied inside an item
             // block of a lazy list.
             case 28: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                return ReferralTermsAndConditionKt.referralTermsItemContent(this.scale, this.flag, this.state, lazyItemScope, composer, ((Integer) obj3).intValue());
+                return ReferralTermsAndConditionKt.referralTermsItemContent(this.scale, this.flag, this.state, lazyItemScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
             // Handles variant 29 and any out-of-range value. obj must be a ColumnScope, so a stray
             // variant paired with a RowScope throws ClassCastException.
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                return MultiPlatformDownloadsKt.multiPlatformDownloadsColumnContent(this.scale, this.flag, this.state, columnScope, composer, ((Integer) obj3).intValue());
+                return MultiPlatformDownloadsKt.multiPlatformDownloadsColumnContent(this.scale, this.flag, this.state, columnScope, (Composer) obj2, ((Integer) obj3).intValue());
             }
         }
     }
